The party circ detail screen treats party results differently depending on how they arrive. Results with partyCode "-5" are skipped on load but drawn when they come from a stream update or a config change. A result that arrives before any config crashes the presenter, and loading a second party leaves the first party's subscriptions and refresh running.

Apply the "-5" rule everywhere, and show early results once a config arrives. If a config change finds no usable cached results, redraw the last good ones under the new config. Each load should fully replace the previous one.

The presenter has three routes by which results reach the view, and each has its own idea of when results are fit to draw. The load route checks that `configDomain` and `currentPartyResultsDomain` are both non-null and that the `partyCode` is not "-5". The result observer checks nothing and forces `configDomain!!`. The config observer checks only that the reread cached results are non-null. The rule on load is the careful one, and the other two have simply not followed it.

The "-5" gap is easy to trace. Suppose the config is present at load and the cache holds results whose `partyCode` is "-5". `getCurrentPartyResultsDomain` skips `setDataState1`, so the loading state stays on screen. If a config emission then arrives with a status other than `STATUS_NO_RESULTS`, the observer rereads the cache, gets the same "-5" object, finds it non-null and passes it to `setDataState`. The view is therefore handed exactly the results that the load deliberately withheld a moment earlier.

The missing config case is worse. The load code allows for `getCurrentConfigUseCase` returning null, since it tests `configDomain != null` before drawing. If it does return null and the result stream emits before the config stream does, `configDomain!!` throws inside `onNext`. The load subscribes to results before it subscribes to config, so a result stream that emits on subscription would hit this immediately. Whether that stream replays its last value still has to be checked, but the presenter should not depend on the answer.

The third weakness concerns repeated loads. Each observer captures the `partyDomain` it was created with, and every call to `loadDetailPartiesCircData` adds fresh observers to `compositeDisposable` without removing the old ones. After loading party A and then party B, one result emission calls `setDataState` twice, once with A and once with B, and the last call wins. The fragment calls `loadDetailPartiesCircData` with its bundle, and the base class probably clears `compositeDisposable` at some lifecycle point. That only helps if the clearing falls between the two loads, which nothing in the load itself guarantees.

I could patch each route separately by copying the full condition into both observers and replacing `!!` with an early return. That would stop the crash, but it would also drop the early result. The config observer would then depend on the cache already holding that result. It would also leave three copies of one rule, which is how the routes drifted apart in the first place.

Instead I want the presenter to own the latest drawable results. `currentPartyResultsDomain` already exists for this, but only the load writes to it. I make it the single place that holds results, and `keepPartyResults` becomes the only way to put results into it. That function rejects null and "-5" and returns whether it accepted the value. A second helper, `whenReadyToShow`, hands over the kept results and the config only when both exist. Between them they cover the whole load condition, and the "-5" literal then stands in one place.

With that split, the result observer keeps the incoming results and draws only if they were accepted. When the config is null, `whenReadyToShow` does nothing and the results stay in the field. Take results with `partyCode` "12" emitted while `configDomain` is null: the present lines throw on `configDomain!!`, whereas the new lines store the "12" results and leave the view loading. When a config arrives, the config observer draws those results, or newer cached ones if there are any.

The config observer still rereads the cache, because the cache may hold something newer than the last emission. What changes is the fallback. If the cache returns null or "-5", the kept results are drawn under the new config, whereas a null today leaves the view as it was. Redrawing is the right choice here, since the reread exists precisely so that the view reflects the new config. If there are no kept results either, nothing is drawn.

One consequence deserves attention. If a "-5" result arrives after good results have been drawn, the view keeps the good ones. I considered going back to the loading state instead, but the load only ever treats "-5" as something not to show, and it never treats it as an instruction to clear the screen. Ignoring it is the smallest consistent reading of the existing rule.

I keep the distinction between `setDataState1` for the initial snapshot and `setDataState` for updates. The existing comment describes it, and merging the two would change which view call is made on first display. This is why `whenReadyToShow` takes the drawing call as a lambda instead of calling the view itself. The update call is shared by both observers, so it gets its own small function, `showPartyResultsUpdate`.

For repeated loads, I give each load its own `CompositeDisposable`, nested inside the base `compositeDisposable`. Starting a load removes the previous nested one, which also disposes it, and adds a new one. Clearing the whole base composite would be shorter, but it could cancel subscriptions that the base class owns for other reasons. Nesting keeps the base cleanup working as before, because disposing or clearing the parent disposes the child. If the base has already cleared the child, `remove` finds nothing and returns false, which is harmless, and the very first load behaves the same way.

The refresh goes into the per-load composite as well. A second load starts its own refresh straight away, so leaving the earlier one running serves no purpose. Starting a load also resets `currentPartyResultsDomain` to null. Without that reset, results kept from the earlier load could surface on a config change even when the new load found nothing usable in the cache. A null party still does nothing, because the replacement happens inside the null check, so an active load survives such a call.

The order within a load otherwise stays the same: read the config, show the loading state, then draw the cached snapshot. Toolbar handling and the `STATUS_NO_RESULTS` branch also stay as they are, so that status still sends the view back without drawing. The remaining `configDomain!!` in that status check is safe, because the field is assigned from `newConfig` just above it. The header comment needs rewording, since it says that all subscriptions go directly into the base composite and describes only the config as shared state.

Tests should drive the two streams with subjects and a mocked view. One should emit "12" results with a null initial config, expect no draw and no exception, then emit a config while the cache returns null and expect one `setDataState` with those results. Another should set the cache to "-5", emit a config and expect no draw, then emit "-5" on the result stream and expect the same. A third should load party A and then party B, emit once, and expect a single `setDataState` carrying B. A last one should confirm that a usable cached snapshot still goes through `setDataState1` on load.

@@ -1,9 +1,11 @@
 /*
  * Loads and keeps up to date the circ detail of one party. On load it synchronously reads the
  * current config and cached party results, shows them, and starts a refresh. It then subscribes to
- * the party result and config streams, and their updates are pushed to the view. configDomain is
- * shared state: it is set on load, replaced on each config emission, and read by the result
- * observer. All subscriptions go into the base compositeDisposable.
+ * the party result and config streams, and their updates are pushed to the view. configDomain and
+ * currentPartyResultsDomain are shared state: they hold the latest config and the latest results
+ * that can be shown, and the view is only given data once both are present. The subscriptions of
+ * one load are grouped in loadDisposables, which is nested in the base compositeDisposable, so
+ * that a new load can replace the previous one.
  */
 package presentation.navigations.navHamburguerFullMenu.detailPartiesCirc
 
@@ -17,6 +19,7 @@
 import domain.usecase.SubscribeToConfigChangesUseCase
 import domain.usecase.SuscribeToCurrentPartyResultsDomainUseCase
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 
@@ -47,17 +50,20 @@
 	lateinit var suscribeToCurrentPartyResultsDomainUseCase: SuscribeToCurrentPartyResultsDomainUseCase
 
 	private var configDomain: ConfigDomain? = null
+	// Only written through keepPartyResults, apart from the reset at the start of a load.
 	private var currentPartyResultsDomain: PartyResultsDomain? = null
+	private var loadDisposables = CompositeDisposable()
 
 	override fun getNavigator(): UtilityNavigator<*> = mainNavigator
 
 	/**
 	 * A null party does nothing. The config is read first so that the initial results check and
 	 * later stream callbacks have it. The loading state is shown before cached data may replace
-	 * it.
+	 * it. Each load replaces the previous one, whose subscriptions and results are dropped.
 	 */
 	fun loadDetailPartiesCircData(partyDomain: PartyDomain?) {
 		if (partyDomain != null) {
+			dropPreviousLoad()
 			configDomain = getCurrentConfigUseCase.execute()
 			getView().setLoadingState(partyDomain)
 			getCurrentPartyResultsDomain(partyDomain)
@@ -70,21 +76,62 @@
 		}
 	}
 
+	/**
+	 * Removing the nested disposables from the base compositeDisposable also disposes them, so
+	 * observers that captured an earlier party stop updating the view.
+	 */
+	private fun dropPreviousLoad() {
+		compositeDisposable.remove(loadDisposables)
+		loadDisposables = CompositeDisposable()
+		compositeDisposable.add(loadDisposables)
+		currentPartyResultsDomain = null
+	}
+
 	private fun getCurrentPartyResultsDomain(partyDomain: PartyDomain) {
-		currentPartyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-		// Nothing is shown when either value is missing or the partyCode is "-5".
-		if (configDomain != null && currentPartyResultsDomain != null && currentPartyResultsDomain!!.partyCode != "-5") {
-			// The initial snapshot uses setDataState1, while stream updates use setDataState.
-			getView().setDataState1(currentPartyResultsDomain!!, configDomain!!, partyDomain)
+		keepPartyResults(getCurrentPartyResultsDomainUseCase.execute())
+		// The initial snapshot uses setDataState1, while stream updates use setDataState.
+		whenReadyToShow { partyResults, config ->
+			getView().setDataState1(partyResults, config, partyDomain)
+		}
+	}
+
+	/**
+	 * Keeps the given results as the latest ones to show and returns true. Missing results and
+	 * results with the partyCode "-5" are rejected, and the results kept before stay in place.
+	 */
+	private fun keepPartyResults(partyResults: PartyResultsDomain?): Boolean {
+		if (partyResults == null || partyResults.partyCode == "-5") {
+			return false
+		}
+		currentPartyResultsDomain = partyResults
+		return true
+	}
+
+	// Does nothing until both a config and results that can be shown are present.
+	private inline fun whenReadyToShow(show: (PartyResultsDomain, ConfigDomain) -> Unit) {
+		val partyResults = currentPartyResultsDomain
+		val config = configDomain
+		if (partyResults != null && config != null) {
+			show(partyResults, config)
+		}
+	}
+
+	private fun showPartyResultsUpdate(partyDomain: PartyDomain) {
+		whenReadyToShow { partyResults, config ->
+			getView().setDataState(partyResults, config, partyDomain)
 		}
 	}
 
 	private fun suscribeToCurrentPartyResultsDomain(partyDomain: PartyDomain) {
-		compositeDisposable.add(suscribeToCurrentPartyResultsDomainUseCase.execute(
+		loadDisposables.add(suscribeToCurrentPartyResultsDomainUseCase.execute(
 			object :
 				DisposableObserver<PartyResultsDomain>() {
 				override fun onNext(partyResultsDomain: PartyResultsDomain) {
-					getView().setDataState(partyResultsDomain, configDomain!!, partyDomain)
+					// Results that arrive before any config are kept, and the config observer
+					// shows them later.
+					if (keepPartyResults(partyResultsDomain)) {
+						showPartyResultsUpdate(partyDomain)
+					}
 				}
 
 				// Errors are swallowed, and an RxJava error ends this subscription, so no further
@@ -96,27 +143,21 @@
 	}
 
 	private fun subscribeToConfigChangesUseCase(partyDomain: PartyDomain) {
-		compositeDisposable.add(subscribeToConfigChangesUseCase.execute(
+		loadDisposables.add(subscribeToConfigChangesUseCase.execute(
 			object :
 				DisposableObserver<ConfigDomain>() {
 				override fun onNext(newConfig: ConfigDomain) {
 					configDomain = newConfig
 					// The toolbar is shown again on every config emission.
 					mainNavigator.showToolbar()
-					// A no-results status sends the view back. Otherwise the latest cached results
-					// are reread so the view shows them under the new config. Null results leave
-					// the view unchanged.
+					// A no-results status sends the view back. Otherwise the cached results are
+					// reread so the view shows them under the new config. When the cache has
+					// nothing to show, the results kept before are shown instead.
 					if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
 						getView().onBack()
 					} else {
-						val latestPartyResults = getCurrentPartyResultsDomainUseCase.execute()
-						if (latestPartyResults != null) {
-							getView().setDataState(
-								latestPartyResults,
-								configDomain!!,
-								partyDomain
-							)
-						}
+						keepPartyResults(getCurrentPartyResultsDomainUseCase.execute())
+						showPartyResultsUpdate(partyDomain)
 					}
 				}
 
@@ -131,7 +172,7 @@
 	 * config subscriptions.
 	 */
 	private fun callRefreshDataUseCase() {
-		compositeDisposable.add(
+		loadDisposables.add(
 			refreshDataUseCase.execute(
 				object : DisposableCompletableObserver() {
 					override fun onComplete() {}
